Code that wants to share to Facebook has to work out for itself where the user stands. It asks separate yes/no questions about the provider version and the account, and must know which combination means sharing can start and which means sign-in should be offered. There should be one question with one answer: ready to share, sign-in needed first, or not available. A provider from version 13 with an account is ready. From version 22 without an account, sign-in is needed. Anything else is unavailable. The existing checks must keep giving the answers they give today.

The helpers here answer narrow questions. isTokenApiExist says whether the provider's version code is at least 13, and isTokenApi22OverVersion says whether it is at least 22. A third helper, isLoggedInFacebook, covers the account. None of them says what a share screen should do next, so the rule that joins them lives with whoever calls them.

SharingActivity shows the cost. It pairs isTokenApiExist with isLoggedInFacebook in more than one condition, once negated as a whole, and tests isTokenApi22OverVersion separately in the branch that probably leads to goSignIn. The meaning of each combination is spread over those conditions, and another share entry point would have to rebuild it. This class already owns the thresholds, so the combined rule belongs here.

I add getShareState, which returns one of three int constants: SHARE_STATE_READY, SHARE_STATE_SIGN_IN_REQUIRED or SHARE_STATE_UNAVAILABLE. A boolean such as "can share" would be smaller, but it would merge the two negative cases that matter most to a screen, the one where the user can fix things by signing in and the one where they cannot. An enum would also work, but plain int constants suit a class whose version helper already deals in ints, and they are easy to put into an Intent extra if a caller ever wants that.

The order of the tests carries the rule. A version below 13 ends the matter at once, whatever accounts exist, because the token interface is not there to use. Next comes the account: if there is one, the state is ready, even for a version between 13 and 21. Only when no account exists does the higher threshold count. Testing 22 before the account would be wrong, since it would turn away a signed-in user on version 20, whom the pair of existing checks accepts today.

The awkward case is a version from 13 to 21 with no account. Take version 20: today isTokenApiExist gives true, isLoggedInFacebook gives false and isTokenApi22OverVersion gives false, and the caller has to interpret that mix. The new method returns SHARE_STATE_UNAVAILABLE. I considered a fourth state for it, but a screen could do nothing with it beyond what it does for unavailable, because sign-in is only offered from 22 upwards as far as the present callers suggest. The comment on the constant spells this out, so nobody reads unavailable as simply "not installed".

Compare version 22 with no account. The present checks give true for the lower threshold, false for the account and true for the higher threshold, and the new method turns that into SHARE_STATE_SIGN_IN_REQUIRED. Once an account exists on the same version, the answer becomes SHARE_STATE_READY. A missing package yields -1 from getTokenApiVersionCOde, which is below 13, so it falls out as SHARE_STATE_UNAVAILABLE with no special branch and without the account being looked up at all.

Both thresholds are currently local constants inside the two version methods. The new method needs the same two numbers, and writing 13 and 22 a second time would let the copies drift apart. I lift them to private class constants under the names they already have, so the comparisons in isTokenApiExist and isTokenApi22OverVersion read exactly as before and give the same results. The alternative was to have getShareState call those two methods. That would query the package version twice for one answer, and an update of the provider between the two reads could make the parts disagree. Reading the version once avoids both.

The public methods keep their names, parameters and results, so SharingActivity compiles and behaves as it does now. I leave it alone here; moving it over is a separate step, because its conditions also involve isFacebookFirst, which is a preference of that screen and not something this class should know. The class comment needs a touch too, since it speaks of both version checks as the readers of the version, and there is now a third reader as well as a combined answer to mention.

A test should pin the boundaries rather than sample values in the middle. With an account present, 12 must be unavailable and 13 ready. Without one, 21 must be unavailable and 22 must require sign-in. An absent package must be unavailable even when an account of the type is still registered. It is also worth asserting that the state is ready exactly when isTokenApiExist and isLoggedInFacebook are both true, since that equivalence is what lets a caller swap its pair of checks for the single call without changing who may share.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Facebook access through a system account provider. They compare the provider
- * package's version code against two thresholds, check for an account of the Facebook type, and
- * launch the add-account settings screen for that type. Both version checks read the version
- * through getTokenApiVersionCOde, so a missing package surfaces as -1 and fails each threshold.
+ * package's version code against two thresholds, check for an account of the Facebook type,
+ * combine these into a single share state, and launch the add-account settings screen for that
+ * type. The version checks and the share state read the version through getTokenApiVersionCOde,
+ * so a missing package surfaces as -1 and fails each threshold.
  */
 package com.sec.readershub.common.engine.snsutil.facebook.android;
 
@@ -18,11 +19,25 @@
 
 public class FacebookUtil {
 
+	/**
+	 * Sharing is not possible and sign-in cannot be offered: the provider is missing, is too old
+	 * for the token API, or has no account and is too old for the sign-in flow.
+	 */
+	public final static int SHARE_STATE_UNAVAILABLE = 0;
+	/** The provider is recent enough for the sign-in flow, but there is no Facebook account yet. */
+	public final static int SHARE_STATE_SIGN_IN_REQUIRED = 1;
+	/** The token API exists and a Facebook account is present. */
+	public final static int SHARE_STATE_READY = 2;
+
+	// Lowest provider version that has the token API.
+	private final static int MIN_TOKEN_API_VERSION_CODE = 13;
+	// Lowest provider version for which sign-in is offered when there is no account.
+	private final static int MIN_TOKEN_APPS_VERSION_CODE = 22;
+
 	public final static String SAMSUNG_FB_ACCOUNT_TYPE = "com.sec.android.app.sns3.facebook";
 
 	public static boolean isTokenApiExist(Context context) {
 		boolean isTokenApiExist = false;
-		final int MIN_TOKEN_API_VERSION_CODE = 13;
 		int versionCode = getTokenApiVersionCOde(context);
 		if (versionCode >= MIN_TOKEN_API_VERSION_CODE && versionCode >= 0 ) {
 			isTokenApiExist = true;
@@ -31,7 +46,6 @@
 	}
 
 	public static boolean isTokenApi22OverVersion(Context context) {
-		final int MIN_TOKEN_APPS_VERSION_CODE = 22;
 		int versionCode = getTokenApiVersionCOde(context);
 		// The two thresholds differ: for example, version 20 passes isTokenApiExist (13 or higher)
 		// but fails this check.
@@ -72,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Tells what a share screen can do next for Facebook.
+	 *
+	 * @return SHARE_STATE_READY, SHARE_STATE_SIGN_IN_REQUIRED or SHARE_STATE_UNAVAILABLE
+	 */
+	public static int getShareState(Context context) {
+		int versionCode = getTokenApiVersionCOde(context);
+		if (versionCode < MIN_TOKEN_API_VERSION_CODE) {
+			return SHARE_STATE_UNAVAILABLE;
+		}
+		// An existing account is enough from the lower threshold on, so it is checked before the
+		// higher one, which only matters for offering sign-in.
+		if (isLoggedInFacebook(context)) {
+			return SHARE_STATE_READY;
+		}
+		if (versionCode >= MIN_TOKEN_APPS_VERSION_CODE) {
+			return SHARE_STATE_SIGN_IN_REQUIRED;
+		}
+		return SHARE_STATE_UNAVAILABLE;
+	}
+
 	public static void goSignIn(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_ADD_ACCOUNT);
